On the Wi-Fi setup screen, a network name typed by hand is replaced by the phone's current network on every resume or Wi-Fi broadcast, or blanked if none is readable. Keep the field's text unless the phone reports a different network, so scales can join another network.

The tail of refreshSsid takes the cleaned SSID and passes it to wifiName.setText with no condition. The comment there says so itself: whatever the user typed is overwritten on each resume and each Wi-Fi broadcast. Someone who wants the scale on a network other than the phone's types its name, leaves briefly or just receives a broadcast, and finds the phone's network back in the field. When no SSID can be read, the value is probably an empty string, and then the field is wiped.

What matters is whether the detected network has changed since the field was last filled, so I remember that name in filledSsid and write only when a non-empty, different one turns up. Filling only an empty field would be simpler, but then joining another network and coming back would leave the old name in place, and following the phone's network is the point of rereading it. Comparing against the field's current text would not help either, because a typed name always differs from the detected one.

Take a phone on "Home" and a user who types "Garage". Today the next resume sets the field back to "Home"; with the new check "Home" equals filledSsid and "Garage" stays. If the phone then joins "Office", the field becomes "Office" in both cases. If Wi-Fi drops and the SSID comes back as "", today the field goes blank, while the new code leaves the text alone, and reconnecting to "Home" changes nothing.

Two consequences are deliberate: a field the user clears stays clear while the network is the same, and a truly new network still replaces typed text. A recreated screen starts with filledSsid null, so its first readable SSID is filled in as it is now. The ssid field is still updated on every call, and the header comment needs to describe the new rule. A test should pin the same-network, empty and changed-network cases.

@@ -4,7 +4,8 @@
  * and registers the scale's MAC with ScaleDeviceManager. If that MAC is already connected it sends
  * the Wi-Fi config at once; otherwise it shows a connecting dialog with a 20-second timeout. A
  * matching connection callback, or a timeout that finds the MAC connected, calls sendWifiConfig.
- * The SSID field is refilled from the phone's current Wi-Fi on resume and on each Wi-Fi broadcast.
+ * The phone's current Wi-Fi is reread on resume and on each Wi-Fi broadcast, and the SSID field is
+ * refilled only when that gives a different network, so a name typed by hand is kept.
  * Next saves the credentials and opens the configuring screen, and back sends the exit mode.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ap;
@@ -446,6 +447,10 @@
 
 
     private String cleanedSsid;
+    /**
+     * Network name that refreshSsid last wrote into the name field, or null before the first one.
+     */
+    private String filledSsid;
 
     /**
      * Strips one leading and one trailing double quote. For example, "\"Home\"" becomes "Home".
@@ -462,8 +467,13 @@
             cleanedSsid = StringUtils.reverse(StringUtils.reverse(cleanedSsid).replaceFirst("\"", ""));
         }
         ssid = cleanedSsid;
-        // Overwrites whatever the user typed in the name field, on each resume and on each Wi-Fi
-        // broadcast.
+        // Leaves the name field alone when no SSID could be read or the phone is still on the
+        // network that was filled in last, so a name the user typed survives resumes and Wi-Fi
+        // broadcasts.
+        if (TextUtils.isEmpty(ssid) || ssid.equals(filledSsid)) {
+            return;
+        }
+        filledSsid = ssid;
         wifiName.setText(ssid);
     }
 
